The four sortable column headers in the journal list (IF, audit cycle, hit rate, reception cycle) each carry their own copy of the same select-or-toggle logic. That logic picks the column, flips the direction, resets the icons, shows the loading dialog and reloads. The copies differ only in the field key and the icon they highlight, so a fix to one header can easily miss the other three. Only one copy explains the behaviour in comments. Reduce the handling to a single shared path while keeping every header's sort keys, icons and reload exactly as they behave today.

Today `onViewClicked` has four cases, `ll_if`, `ll_audit_cycle`, `ll_shooting` and `ll_recept_cycle`, and each repeats the same block of about twenty lines. If `SField` is not yet the column's key, the block sets `Sort` to "desc" and `SField` to that key. It then sets the tapped column's icon to `exchange_menu_pr1` and the other three to `exchange_menu`. If the column is already selected, "desc" becomes "asc" with `exchange_menu_pr`, and anything else becomes "desc" with `exchange_menu_pr1`. Every case ends with `showProcessDialog("加载中...")` and `onRefresh()`. Only the string key and the `ImageView` to highlight differ from case to case.

The duplication is the weakness here. The explanatory comments sit only in the `ll_if` case, and the other three point back to it with "Same pattern" remarks. Any change to the toggle rule, the icons or the reload step would have to be made four times in exactly the same way. The blocks have already drifted in small ways: stray blank lines, and one has an extra blank line before the dialog call. That drift shows how easily the copies could diverge in a way that matters.

I plan to move the shared logic into one private method that takes the field key and the icon to highlight. Each case then calls it in a single line. I considered a table that maps view ids to key/icon pairs, looked up before the switch. That would change the dispatch shape that the view binder relies on, and it adds machinery for only four entries. A private helper keeps the `switch` on `view.getId()` intact. It also leaves `onViewClicked` public with the same signature, which matters because the binder probably wires clicks to it by name.

Inside the helper, the newly-selected branch resets all four icons to `exchange_menu` and then sets the tapped one to `exchange_menu_pr1`. This differs slightly from the current code, which writes each icon exactly once. The final image on every view is the same, though: the tapped icon ends on `pr1` and the rest on `exchange_menu`. Setting the tapped icon twice in one synchronous call has no visible effect. The toggle branch becomes an `else if` on `Sort.equals("desc")` followed by a plain `else`, which is the same decision as the nested if/else it replaces.

Here is the first example. `SField` is "HitRate" and `Sort` is "asc", and the user taps the IF header. Under the current lines `Sort` becomes "desc" and `SField` becomes "IF". `ivIf` shows `exchange_menu_pr1`, the other three show `exchange_menu`, and the dialog opens before `onRefresh` resets to page 1. Under the new lines `selectSortColumn("IF", ivIf)` reaches the same state and makes the same two calls in the same order. Tapping IF a second time gives "asc" with `exchange_menu_pr` in both versions, and a third tap returns to "desc" with `pr1`.

Now the initial state, with `Sort` and `SField` both "". The first tap on any header fails the `SField.equals(field)` check, because "" never equals a column key, so it always starts descending. The toggle branch's `else`, which handles a `Sort` that is not "desc", can only be reached when "asc" is already set. The field keys "IF", "FirstInstance", "HitRate" and "ReceptionCycle" go to `StudyModel.getImpactJournal` unchanged, so nothing the server sees changes. The `iv_back` case keeps calling `finish()`.

The explanatory comments move into the helper. They cover that a new column starts descending and highlights only its own icon, how a repeat tap toggles, and that the dialog is dismissed by `DialogDimss` only when the reply matches the current page. The three "Same pattern" comments go away because they would no longer point at anything. The Javadoc on `onViewClicked` stays accurate as written.

A test should drive a sequence of header taps and check `Sort`, `SField` and each icon's resource after every tap. The sequence should cover a first tap from the empty state, a switch between two columns, and three taps on one column. The test should also check that every tap results in a reload from page 1.

@@ -302,111 +302,49 @@
                 finish();
                 break;
             case R.id.ll_if:
-                // Selecting a new column always starts descending and highlights only its own
-                // icon. Example: with SField "HitRate", tapping IF sets Sort "desc" and SField
-                // "IF" and resets the other three icons.
-                if (!SField.equals("IF")) {
-                    Sort = "desc";
-                    SField="IF";
-                    ivIf.setImageResource(R.mipmap.exchange_menu_pr1);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu);
-
-                }  else{
-                    // A repeat tap toggles the direction: desc goes to asc with the
-                    // exchange_menu_pr icon, and anything else goes to desc with
-                    // exchange_menu_pr1.
-                    if(Sort.equals("desc")){
-                        Sort = "asc";
-                        ivIf.setImageResource(R.mipmap.exchange_menu_pr);
-                    }else{
-                        Sort = "desc";
-                        ivIf.setImageResource(R.mipmap.exchange_menu_pr1);
-                    }
-
-
-                }
-                // The dialog opened here is dismissed by DialogDimss in the response callback, but
-                // only when the reply is for the current page.
-                showProcessDialog("加载中...");
-                onRefresh();
-                break;
-            // Same select-or-toggle pattern, keyed on "FirstInstance" with the cycle icon.
+                selectSortColumn("IF", ivIf);
+                break;
             case R.id.ll_audit_cycle:
-                if (!SField.equals("FirstInstance")) {
-                    Sort = "desc";
-                    SField="FirstInstance";
-                    ivIf.setImageResource(R.mipmap.exchange_menu);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu);
-
-                }  else{
-
-                    if(Sort.equals("desc")){
-                        Sort = "asc";
-                        ivCycle.setImageResource(R.mipmap.exchange_menu_pr);
-                    }else{
-                        Sort = "desc";
-                        ivCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-                    }
-
-
-
-                }
-                showProcessDialog("加载中...");
-                onRefresh();
-                break;
-            // Same pattern, keyed on "HitRate" with the shooting icon.
+                selectSortColumn("FirstInstance", ivCycle);
+                break;
             case R.id.ll_shooting:
-                if (!SField.equals("HitRate")) {
-                    Sort = "desc";
-                    SField="HitRate";
-                    ivIf.setImageResource(R.mipmap.exchange_menu);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu_pr1);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu);
-
-                }  else{
-                    if(Sort.equals("desc")){
-                        Sort = "asc";
-                        ivShooting.setImageResource(R.mipmap.exchange_menu_pr);
-                    }else{
-                        Sort = "desc";
-                        ivShooting.setImageResource(R.mipmap.exchange_menu_pr1);
-                    }
-
-
-                }
-
-                showProcessDialog("加载中...");
-                onRefresh();
-                break;
-            // Same pattern, keyed on "ReceptionCycle" with the reception-cycle icon.
+                selectSortColumn("HitRate", ivShooting);
+                break;
             case R.id.ll_recept_cycle:
-                if (!SField.equals("ReceptionCycle")) {
-                    Sort = "desc";
-                    SField="ReceptionCycle";
-                    ivIf.setImageResource(R.mipmap.exchange_menu);
-                    ivCycle.setImageResource(R.mipmap.exchange_menu);
-                    ivShooting.setImageResource(R.mipmap.exchange_menu);
-                    ivReceptCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-
-                }  else{
-                    if(Sort.equals("desc")){
-                        Sort = "asc";
-                        ivReceptCycle.setImageResource(R.mipmap.exchange_menu_pr);
-                    }else{
-                        Sort = "desc";
-                        ivReceptCycle.setImageResource(R.mipmap.exchange_menu_pr1);
-                    }
-
-
-                }
-                showProcessDialog("加载中...");
-                onRefresh();
-                break;
-        }
+                selectSortColumn("ReceptionCycle", ivReceptCycle);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given sort column or, if it is already selected, flips its direction, then shows
+     * the loading dialog and reloads from page 1.
+     */
+    private void selectSortColumn(String field, ImageView icon) {
+        if (!SField.equals(field)) {
+            // Selecting a new column always starts descending and highlights only its own
+            // icon. Example: with SField "HitRate", tapping IF sets Sort "desc" and SField
+            // "IF" and resets the other three icons.
+            Sort = "desc";
+            SField = field;
+            ivIf.setImageResource(R.mipmap.exchange_menu);
+            ivCycle.setImageResource(R.mipmap.exchange_menu);
+            ivShooting.setImageResource(R.mipmap.exchange_menu);
+            ivReceptCycle.setImageResource(R.mipmap.exchange_menu);
+            icon.setImageResource(R.mipmap.exchange_menu_pr1);
+        } else if (Sort.equals("desc")) {
+            // A repeat tap toggles the direction: desc goes to asc with the
+            // exchange_menu_pr icon, and anything else goes to desc with
+            // exchange_menu_pr1.
+            Sort = "asc";
+            icon.setImageResource(R.mipmap.exchange_menu_pr);
+        } else {
+            Sort = "desc";
+            icon.setImageResource(R.mipmap.exchange_menu_pr1);
+        }
+        // The dialog opened here is dismissed by DialogDimss in the response callback, but
+        // only when the reply is for the current page.
+        showProcessDialog("加载中...");
+        onRefresh();
     }
 }
